The string helper tests only check lengths well away from the limits. Truncation is tried with six characters against a limit of 3 and with two characters. The phone number split is tried with ten, thirteen and nine digits. Off-by-one mistakes show up at the exact edges: one character over the limit, exactly the limit, an empty string, and the first lengths that carry a country code. Those edges should be pinned too.

The truncation test says that only the first n characters are kept and that a shorter string comes back unchanged. It checks this with "abcdef" against 3, giving "abc", and with "ab" against 3, giving "ab". Neither input sits on the boundary. If the comparison inside adjustStringToMaxSize used greater-or-equal where it should use greater, both assertions would still pass. The cases that would catch this are "abcd" with 3, which must lose exactly one character and give "abc", and "abc" with 3, which must come back whole as "abc". I also want the empty string with 3. By the rule the test's own comment states, that is a shorter string, so it must come back as "".

I thought about a limit of 0 as well. The comment suggests it would give an empty string. But nothing in the test says how the method treats a non-positive limit, and I don't want to pin behaviour the file doesn't already claim. So I leave it out. I add the new assertions to the existing truncation test rather than writing a separate one, because they check the same rule. I put a short comment above them saying what each edge means.

For the phone split, the existing test covers thirteen digits ("5511987654321" gives "551" and "1987654321") and exactly ten (null country code). The separate test covers nine digits (IllegalArgumentException). That leaves a gap between ten and thirteen. Eleven digits is the first length where a country code exists at all. A split that assumed a two- or three-digit code, or that cut at the wrong index, would go wrong there. "13001234567" must give country code "1" and number "3001234567". I also add twelve digits, "573001234567", which must give "57" and "3001234567". That ties the split to the same values jsonRoundTrip builds by hand. The two cases together show that every digit before the last ten goes to the country code, whatever its length.

I put these in a new test method placed after the too-short case, so the phone tests sit together. I don't add them to the existing split test, which is already organised around the three-digit and no-code cases. The new test uses only getCellPhoneNumber and the CellPhoneNumber getters, which the file already calls in the same way, so no new imports are needed.

Nothing existing is loosened. The original assertions, names and comments stay, and the comment above the truncation asserts is still true. The new cases share no state with other tests, in line with the header's note that the tests can run in any order.

@@ -34,6 +34,11 @@
         // comes back unchanged.
         assertEquals("abc", MSStringUtils.adjustStringToMaxSize("abcdef", 3));
         assertEquals("ab", MSStringUtils.adjustStringToMaxSize("ab", 3));
+        // At the boundaries: one character over the limit loses exactly that character, a string
+        // of exactly n characters is returned whole, and an empty string stays empty.
+        assertEquals("abc", MSStringUtils.adjustStringToMaxSize("abcd", 3));
+        assertEquals("abc", MSStringUtils.adjustStringToMaxSize("abc", 3));
+        assertEquals("", MSStringUtils.adjustStringToMaxSize("", 3));
     }
 
     @Test
@@ -73,6 +78,19 @@
     }
 
     @Test
+    public void cellPhoneNumberGivesEveryDigitBeyondTenToTheCountryCode() {
+        // Eleven digits: the shortest input that has a country code at all, here a single "1".
+        CellPhoneNumber oneDigitCode = MSStringUtils.getCellPhoneNumber("13001234567");
+        assertEquals("1", oneDigitCode.getCountryCode());
+        assertEquals("3001234567", oneDigitCode.getPhoneNumber());
+
+        // Twelve digits: "57" before the last ten, the same split the JSON test builds by hand.
+        CellPhoneNumber twoDigitCode = MSStringUtils.getCellPhoneNumber("573001234567");
+        assertEquals("57", twoDigitCode.getCountryCode());
+        assertEquals("3001234567", twoDigitCode.getPhoneNumber());
+    }
+
+    @Test
     public void getIPGivesAnAddressLiteral() throws Exception {
         String ip = MSNetUtils.getIP();
         // Parsing an address literal gives back the same text, so this passes only when getIP
